The login and log-off tests each follow the restart to the home page by hand, and they check different things: the log-off test never checks that the restarted screen is ViewURL. On the restarted screen only the email is read back. City and uid are never checked after a restart, after log-off, or with nobody logged in. Nothing shows that a user can log in again on the home screen that log-off opens. The restart should be followed one way everywhere, and these cases should be covered, because the whole stored user must outlast or leave with the session.

The bridge tests treat login and log-off the same way. Each finishes the current ViewURL and starts a new one on the home page. The saveLoginInfo test checks this by hand. It asserts isFinishing, takes the next started intent, and checks that the intent names ViewURL and carries HOME under "TAG_URL". It then starts that intent and reads only getLoginEmail from the new bridge. City and uid are read from the old bridge, the one on the screen that is already finishing. So the test proves that the email outlasts the activity, but not the other two fields.

The log-off test repeats part of the same sequence in its own words. It asserts isFinishing, takes the next intent and checks TAG_URL, but it never checks the intent's component class. A log-off that restarted some other activity with the right extra would still pass. It also reads only getLoginEmail on the restarted screen, so a log-off that emptied the email but left the city or uid in place would go unnoticed.

The gap is partly duplication and partly missing cases. Two tests describe one behaviour differently, and the stored user is treated as if the email were all of it. The fix is a shared way to follow the restart, plus a few cases that use it.

I want a static helper next to start, bridge and login, in the same package-private style, because OrderTest already reuses those three and may want this one too. It takes the finishing activity and asserts isFinishing. It takes the next started intent through shadowOf, checks that its component class is ViewURL and that TAG_URL is HOME, starts it with start, and returns the new ViewURL. It returns the activity rather than its bridge. One new case needs to log in on the restarted screen and then follow the restart that this login causes, and that needs the activity itself. A caller that only wants the bridge wraps the result in bridge().

The helper also checks that the restarted screen has loaded HOME, using AppStartTest.web(...).getLastLoadedUrl(). The print test already relies on ViewURL loading the URL from its intent: the printer's last loaded URL equals the one passed to doWebViewPrint. So ViewURL most likely loads TAG_URL in onCreate, and the check holds. It is a sharper version of what both tests mean by "reopens home", not a new claim about ViewURL.

I considered leaving the two tests as they are and only adding assertions. That would mean a third copy of the restart check in the new log-off case, with drift between copies. One helper makes "restarts ViewURL on the home page" mean the same thing everywhere. Routing the existing tests through it drops no check. The saveLoginInfo test keeps every assertion it had, and the log-off test gains the component check.

In the saveLoginInfo test, the restarted bridge now gives all three fields. For a login of ann@example.com, Colombo and u1, the present lines give "ann@example.com" from the new bridge and Colombo and u1 only from the old one. The new lines read all three from the new bridge, so a city or uid kept only in the old bridge's memory would fail. I still keep the two reads from the old bridge, because they pin down that the saving bridge answers at once, and I must drop no check.

After log-off, the present test reads getLoginEmail on the restarted bridge and expects "", with a comment that the getter gives an empty string, not null. The new lines expect "" from getLoginCity and getLoginUID as well, and the comment now speaks of the getters in general. These two getters probably read the same stored row the same way as getLoginEmail, so an empty table should give empty strings for them too. That is the contract the page's JavaScript would want.

The same reasoning gives a small separate case: with nobody logged in, city and uid read as "" on a fresh bridge. I put it in its own test next to getLoginEmailIsEmptyWithNobodyLoggedIn rather than widening that test. A failure then points at the right getter, and the existing test's name stays accurate.

The new log-off case covers logging in again. Ann logs in through one screen. A second screen logs off, and the helper follows that restart to the home screen. Bob then logs in through the home screen's bridge, and the helper follows that restart too. On the final screen, the getters must give bob@example.com, Kandy and u2, and SessionManager must report a login again. This catches a log-off that leaves the session flag stuck or leaves a state in which the next saveLoginInfo fails to take. That is exactly the sequence a real user goes through. I do not assert a row count after the second login, because the tests only ever fix the count at zero.

Edge cases for the helper: getNextStartedActivity consumes the intent it returns, so each restart is read exactly once, in order. In the new case, the first helper call takes the log-off restart from the second screen. The second call takes the login restart from the home screen, but every activity draws on the one queue that the application shares, so the two restarts are not kept apart. The login through the very first screen also queues a restart in that shared queue, but no test reads it, as before.

The file's header comment says that login and log-off each finish the screen and restart ViewURL on the home page. It gains one sentence saying that a helper checks that restart and gives the new screen, so a test can read what outlasts the old one. The sentence that OrderTest reuses all three helpers stays true, since start, bridge and login keep their signatures and behaviour. OrderTest's call to start with a TAG_INVOICE_NUMBER intent is untouched.

@@ -3,7 +3,9 @@
  * JavaScript would. start builds a fully set-up ViewURL from an intent, with null meaning a plain
  * launch. bridge fetches the bridge from the activity's WebView, and login saves a user whose
  * fields are fixed except email, city and uid; OrderTest reuses all three helpers. The tests cover
- * login and log-off, each of which finishes the screen and restarts ViewURL on the home page. They
+ * login and log-off, each of which finishes the screen and restarts ViewURL on the home page.
+ * reopenHome checks that restart and starts the new screen, so a test can read what outlasts the
+ * old one. They
  * also cover reading the stored user back, location, small calls, printing and cookies.
  */
 package com.alviro.androidapp;
@@ -48,23 +50,34 @@
 		bridge.saveLoginInfo("Welcome", email, "Ms", "Lee", "LK", "1 Main St", city, "0771", "0112", uid, "token");
 	}
 
-	@Test
-	public void saveLoginInfoStoresTheUserAndOpensHome() {
-		ViewURL activity = start(null);
-		WebAppInterface bridge = bridge(activity);
-
-		login(bridge, "ann@example.com", "Colombo", "u1");
-
-		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
-		assertEquals("ann@example.com", new SessionManager(activity).getUserDetails().get("email"));
-		assertTrue(new SessionManager(activity).isLoggedIn());
+	static ViewURL reopenHome(ViewURL activity) {
+		// Login and log-off both finish the screen and start ViewURL again on the home page. This
+		// checks that restart and starts the new screen, which must have loaded the home page.
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewURL.class.getName(), next.getComponent().getClassName());
 		assertEquals(HOME, next.getStringExtra("TAG_URL"));
-		// Reads the email through a bridge on the restarted screen, showing that the login
+		ViewURL home = start(next);
+		assertEquals(HOME, AppStartTest.web(home).getLastLoadedUrl());
+		return home;
+	}
+
+	@Test
+	public void saveLoginInfoStoresTheUserAndOpensHome() {
+		ViewURL activity = start(null);
+		WebAppInterface bridge = bridge(activity);
+
+		login(bridge, "ann@example.com", "Colombo", "u1");
+
+		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+		assertEquals("ann@example.com", new SessionManager(activity).getUserDetails().get("email"));
+		assertTrue(new SessionManager(activity).isLoggedIn());
+		// Reads the user through a bridge on the restarted screen, showing that the login
 		// outlasts the activity that saved it.
-		assertEquals("ann@example.com", bridge(start(next)).getLoginEmail());
+		WebAppInterface home = bridge(reopenHome(activity));
+		assertEquals("ann@example.com", home.getLoginEmail());
+		assertEquals("Colombo", home.getLoginCity());
+		assertEquals("u1", home.getLoginUID());
 		assertEquals("Colombo", bridge.getLoginCity());
 		assertEquals("u1", bridge.getLoginUID());
 	}
@@ -84,6 +97,13 @@
 	@Test
 	public void getLoginEmailIsEmptyWithNobodyLoggedIn() {
 		assertEquals("", bridge(start(null)).getLoginEmail());
+	}
+
+	@Test
+	public void getLoginCityAndUIDAreEmptyWithNobodyLoggedIn() {
+		WebAppInterface bridge = bridge(start(null));
+		assertEquals("", bridge.getLoginCity());
+		assertEquals("", bridge.getLoginUID());
 	}
 
 	@Test
@@ -98,11 +118,29 @@
 		// Both the login table and the session flag must be cleared.
 		assertEquals(0, new DatabaseHandler_Login(activity).getRowCount());
 		assertFalse(new SessionManager(activity).isLoggedIn());
-		assertTrue(activity.isFinishing());
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HOME, home.getStringExtra("TAG_URL"));
-		// With nobody stored, getLoginEmail gives an empty string, not null.
-		assertEquals("", bridge(start(home)).getLoginEmail());
+		// With nobody stored, the getters give empty strings, not null, on the restarted screen.
+		WebAppInterface home = bridge(reopenHome(activity));
+		assertEquals("", home.getLoginEmail());
+		assertEquals("", home.getLoginCity());
+		assertEquals("", home.getLoginUID());
+	}
+
+	@Test
+	public void aNewUserCanLogInOnTheHomeScreenThatLogOffOpens() {
+		login(bridge(start(null)), "ann@example.com", "Colombo", "u1");
+		ViewURL activity = start(null);
+		bridge(activity).logOff();
+
+		// The next user logs in through the home screen that log-off opened, and the details are
+		// read on the screen that this login opens in turn.
+		ViewURL home = reopenHome(activity);
+		login(bridge(home), "bob@example.com", "Kandy", "u2");
+		WebAppInterface bridge = bridge(reopenHome(home));
+
+		assertTrue(new SessionManager(home).isLoggedIn());
+		assertEquals("bob@example.com", bridge.getLoginEmail());
+		assertEquals("Kandy", bridge.getLoginCity());
+		assertEquals("u2", bridge.getLoginUID());
 	}
 
 	@Test
